The star scene shows real users only when it receives more than six of them. Any list of one to six users is quietly ignored. All twelve avatars then keep the default picture and never respond to clicks, so a user with a handful of matches sees an empty-looking scene and cannot open anyone. The scene should accept any non-empty list and show its users, reusing them in turn when there are fewer users than avatar spots. A null or empty list should still be ignored as it is today.

Today `setUserList` accepts a list only when `userList.size() > 6`. In that case it keeps the list, gives users 0 to 5 to the six group 1 avatars and sets `mIndex` to 5. Anything smaller falls through the condition without a word, and whatever list was set before stays in place. `getUser` already wraps: it increments `mIndex`, resets it to 0 once it passes `mUserList.size() - 1`, and returns null only for a null or empty list. So the round-robin logic on repeats can already cope with short lists. The only thing standing in the way is the size gate in `setUserList`, plus the fact that its loop indexes `userList.get(i)` directly and would fail on a list shorter than six.

The fragment wires up `setOnClickAvatarListener` on this view, so clicks on avatars matter. The click handler drops any click on an avatar whose `getUser()` is null. With a rejected short list, every avatar stays userless. The scene then animates default pictures that cannot be clicked, which is the worst result for a user who does have a few matches.

My approach is to accept any non-empty list and fill the six group 1 avatars with `userList.get(i % size)`. Short lists then wrap instead of overflowing. `mIndex` becomes `(mGroup1Avatars.size() - 1) % size`, which is the list position of the last user handed to a group 1 avatar. `getUser` then continues the rotation from the user right after it. For lists of seven or more, `5 % size` is still 5, so the behaviour for the lists accepted today is unchanged.

Here is one example. With eight users, today and afterwards alike, group 1 shows users 0 to 5 and `mIndex` is 5, so repeats hand out 6, 7, 0, 1 and so on. With three users, today nothing happens at all. Afterwards group 1 shows 0, 1, 2, 0, 1, 2, `mIndex` is `5 % 3 = 2`, and the first repeat's `getUser` moves to 3. That passes `size - 1 = 2`, so it wraps to user 0, and the rotation goes 0, 1, 2 from there.

I considered the alternative the code seems to invite: fill only as many slots as there are users and leave the rest on the default picture. That leaves spots with default pictures. Worse, the repeat path would then pull users from `getUser` for group 2 avatars anyway, so the scene would show a mix of real and default avatars with no clear rule. Wrapping keeps every slot populated and matches what `getUser` already does on repeats. Because slots overlap in time, a short list can show the same user in two spots at once. I accept that, since there is nothing better to show.

There are a few edge cases. A single user gives `mIndex = 5 % 1 = 0`, and `getUser` keeps returning user 0, which is fine. Exactly six users were rejected before. Now they fill the six avatars one each, with `mIndex` 5, and the first repeat wraps to user 0. Null and empty lists return early, so `mUserList` and `mIndex` keep their earlier values exactly as the old code left them. A caller will notice that a later short list now replaces an earlier long one instead of being ignored. That is the point of the task. I keep the existing log line as the first statement so it still fires for every call.

Three comments have to follow. The javadoc on `setUserList` describes the seven-user minimum and has to describe the new rule. The `getUser` javadoc gets a short-list example next to the eight-user one. The click comment in `createAvatar` says avatars are clickless before `setUserList`. It should now say before a non-empty list is given, since an empty one still leaves them userless.

A test should pin down several things. With three users, the group 1 avatars carry users 0, 1, 2, 0, 1, 2, and the first three `getUser` calls return 0, 1, 2. With eight users, the assignments and the first repeat's user 6 are unchanged. An empty list after a valid one leaves the earlier users and rotation position in place. A one-user list does not throw.

@@ -178,7 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks are dropped with no listener or while the avatar has no user, as with
-                    // group 2 avatars before their first repeat or any avatar before setUserList.
+                    // group 2 avatars before their first repeat or any avatar before setUserList
+                    // has been given a non-empty list.
                     if (mOnClickAvatarListener != null && avatar.getUser() != null) {
                         mOnClickAvatarListener.onAvatarClick(avatar.getUser().getId());
                     }
@@ -248,8 +249,8 @@
 
     /**
      * Advances mIndex before reading and wraps to 0 past the end; with 8 users, mIndex starts at 5
-     * after setUserList, so calls return users 6, 7, 0, 1 and so on. Returns null for a null or
-     * empty list.
+     * after setUserList, so calls return users 6, 7, 0, 1 and so on, while with 3 users it starts
+     * at 2, so calls return users 0, 1, 2, 0 and so on. Returns null for a null or empty list.
      */
     private User getUser() {
         if (mUserList == null || mUserList.isEmpty()) {
@@ -309,19 +310,23 @@
     }
 
     /**
-     * Lists of seven or more users are taken; null or shorter lists are ignored and any earlier
-     * list stays. The first six users go to the group 1 avatars, and mIndex is set to 5 so getUser
-     * next hands out user 6, the first not yet shown.
+     * Any non-empty list is taken; a null or empty list is ignored and any earlier list stays. The
+     * group 1 avatars get users in list order, wrapping to the start when the list has fewer users
+     * than avatars, and mIndex is left on the last user handed out so getUser next hands out the
+     * user after it: with 8 users that is user 6, the first not yet shown, and with 3 users it is
+     * user 0 again, since every user is already on screen.
      */
     public void setUserList(List<User> userList) {
         Log.e("=====", "setUserList");
-        if (userList != null && userList.size() > 6) {
-            mUserList = userList;
-            for (int i = 0; i < mGroup1Avatars.size(); i++) {
-                mGroup1Avatars.get(i).setUser(userList.get(i));
-            }
-            mIndex = mGroup1Avatars.size() - 1;
-        }
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        mUserList = userList;
+        int size = userList.size();
+        for (int i = 0; i < mGroup1Avatars.size(); i++) {
+            mGroup1Avatars.get(i).setUser(userList.get(i % size));
+        }
+        mIndex = (mGroup1Avatars.size() - 1) % size;
     }
 
     /**
